Chat and gift messages are not always read correctly from the "<::>" separated content. A chat text that itself contains "<::>" is cut off there, and an empty text or an empty gift picture makes the raw string appear on screen, separators included. A gift amount too large for an int makes convert throw. Chat text should be shown whole, even when empty. Gifts should accept an empty picture and ignore surplus fields, and oversized amounts should be capped at the int maximum. Name and avatar should be stored whenever at least three fields are present, empty ones included. Other content should display as it does now.

The content string carries several fields joined by "<::>", and convert takes them apart inline. It calls split with no limit, checks that there are at least three parts, stores name and avatar in the extra map, and then either takes the third part as the text or, for content type 2, requires exactly five parts. The trouble lies in that single split call, because both kinds of content go through it and it suits neither of them.

The first problem is chat text. The text is the last field, and a viewer can type anything, including the separator. With content type 1 and content "Ann<::>a.png<::>a <::> b", split gives four parts, and contentPure becomes excerpts[2], which is "a ". The rest of the message is dropped without a trace. Nothing in the format calls for that, since no field follows the text for non-gift types, so everything after the second separator can only belong to it.

The second problem is empty fields at the end. Java's split without a limit discards trailing empty strings. The content "Ann<::>a.png<::>" therefore yields two parts, fails the length check, and leaves contentPure null. The fallback then hands the raw string to fillText, so the viewer sees the avatar path and the separators. A gift without a picture suffers in the same way: "Ann<::>a.png<::>3<::>Rose<::>" yields four parts instead of five, so neither amount nor extra_name is stored, although both are present in the content.

The third problem is the amount. The regular expression only confirms that the field is made of digits, and Integer.parseInt then has to fit it into an int. An amount of "99999999999" passes the check and throws NumberFormatException out of convert. LiveStudioView calls convert directly on the danmaku it wants to show, so one odd gift could disturb the view, depending on what surrounds that call.

I want two readers, one per shape of content, because the two need different splitting rules. For chat, a limit of three is exactly right: the first two separators delimit name and avatar, and the third element keeps the remainder verbatim, including later separators or nothing at all. For gifts, a negative limit keeps every trailing empty field, so a missing picture still counts as a field. Each reader returns the text to show, or null when the content does not fit, so the existing fallback in fillText keeps its meaning.

I considered passing a negative limit to the present split and leaving the rest alone. That would cure the empty fields but not the truncated chat text, which would then need its parts joined again. It would also break a gift that ends in an extra separator: "Ann<::>a.png<::>3<::>Rose<::>r.png<::>" works today only because the empty sixth part is thrown away, and an exact comparison with five would reject it. So the gift check has to become at least five, with surplus fields ignored. That also means a gift with a sixth filled field is now read as a gift, where today it falls back to raw content.

Tracing the two main examples through the new code: the chat content "Ann<::>a.png<::>a <::> b" splits into "Ann", "a.png" and "a <::> b", and the item shows the last of these in full. The gift "Ann<::>a.png<::>3<::>Rose<::>" splits into five fields with an empty last one. The map receives amount 3, extra_name "Rose" and an extra_pic made from the empty field, and the text becomes "送给主播Rose X 3" instead of the raw string.

For the oversized amount I choose Integer.MAX_VALUE over 0. Zero already stands for a field that is empty or not numeric, and showing a huge gift as zero would be the worst possible reading. Once the digit check has passed, the only reason left for parseInt to fail is the range, so catching NumberFormatException at that point hides no other mistake. The value stays an Integer in the map, because the stuffers probably cast it to that. Widening it to long would risk breaking them for no real benefit.

Incomplete gifts need some care. Today a gift with three or four parts stores name and avatar and still displays the raw content, and I keep that. The one shift is that empty trailing fields now count towards the three, so "Ann<::>a.png<::>" with content type 2 also stores the sender, while its text stays raw. That follows the same rule as chat, and I prefer one rule to a special case. Content with fewer than three fields stores no sender and shows as it came, and so does content that is not a String.

An empty chat text now produces an item with an empty string as its text. I think that is the honest result, because the sender data is still in the tag and the stuffers probably draw name and avatar from it. It remains to be checked that they measure an empty text sensibly. Another thing to confirm is whether any content type other than 2 sends additional fields after the text. The format described in the present comment says no, but such fields would now appear as part of the message.

The separator is used by both readers, so it belongs in one constant. I make it a compiled Pattern with the LITERAL flag, which says plainly that the characters carry no regular expression meaning and avoids compiling the same expression for every message. The field counts get names too, since three and five are the whole contract of the format. That contract is better stated once, on convert and next to the readers, than in the middle of the method.

Tests should pin down the boundaries: chat with a separator inside the text, chat with an empty text, and content with only two fields still shown raw. For gifts they should cover an empty picture, a trailing separator, four fields falling back to raw while keeping the sender, and the amounts "", "abc", "2147483647" and "2147483648". The last two should both give Integer.MAX_VALUE, the first by parsing and the second by the cap. Ordinary content such as "Ann<::>a.png<::>hi" must still give the name Ann, the avatar a.png and the text "hi".

@@ -3,7 +3,8 @@
  * convert. parse returns an empty collection, so items come only from convert. convert reads
  * mContext, so the parser's context must be set before it is used. Text size is either fixed or
  * scaled, depending on which constructor built the parser. The extra map placed in each item's tag
- * carries the name, avatar and gift data that the stuffers read when measuring and drawing.
+ * carries the name, avatar and gift data that the stuffers read when measuring and drawing. Chat
+ * content and gift content are split by different rules, in readMessage and readGift.
  */
 package cn.teldero.livesdk.studio.util.barrage;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -23,6 +25,15 @@
 import master.flame.danmaku.danmaku.util.DanmakuUtils;
 
 public class YZDanmakuParser extends BaseDanmakuParser {
+
+    // Content format
+
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("<::>", Pattern.LITERAL);
+    private static final int CONTENT_TYPE_GIFT = 2;
+    // name, avatar, text
+    private static final int MESSAGE_FIELD_COUNT = 3;
+    // name, avatar, amount, gift name, gift picture
+    private static final int GIFT_FIELD_COUNT = 5;
 
     // Display
 
@@ -51,6 +62,11 @@
         return new Danmakus();
     }
 
+    /**
+     * String content holds fields separated by "<::>": name, avatar and text, or for content type
+     * 2 name, avatar, amount, gift name and gift picture. Example: "Ann<::>a.png<::>hi" gives name
+     * Ann, avatar a.png and text "hi".
+     */
     public BaseDanmaku convert(Danmaku barrage) {
 
         int type = barrage.getType();
@@ -75,36 +91,12 @@
         String contentPure = null;
         if (contentSpan instanceof String) {
             String content = (String) contentSpan;
-            // The format is fields separated by "<::>": name, then avatar, then text for non-gift
-            // types. For content type 2 it must have exactly five parts: amount, gift name and
-            // gift picture. Example: "Ann<::>a.png<::>hi" gives name Ann, avatar a.png and text
-            // "hi".
-            if (content.contains("<::>")) {
-                String[] excerpts = content.split("<::>");
-                if (excerpts.length >= 3) {
-                    String name = StringUtils.value(excerpts[0]);
-                    String avatar = StringUtils.value(excerpts[1]);
-                    extra.put("name", name);
-                    extra.put("avatar", avatar);
-                    int amount;
-                    String gift;
-                    if (contentType != 2) {
-                        contentPure = excerpts[2];
-                    } else if (excerpts.length == 5) {
-                        // A non-numeric or empty amount becomes 0.
-                        amount = !TextUtils.isEmpty(excerpts[2]) && excerpts[2].matches("\\d+") ? Integer.parseInt(excerpts[2]) : 0;
-                        gift = StringUtils.value(excerpts[3]);
-                        extra.put("amount", amount);
-                        extra.put("extra_name", gift);
-                        extra.put("extra_pic", StringUtils.value(excerpts[4]));
-                        contentPure = String.format("送给主播%s X %s", gift, amount);
-                    }
-                }
-            }
+            contentPure = contentType == CONTENT_TYPE_GIFT
+                    ? readGift(content, extra) : readMessage(content, extra);
         }
 
-        // When nothing was parsed, such as with no separator, a gift without five parts, or
-        // non-String content, the raw content is shown.
+        // When nothing was parsed, such as with too few fields or non-String content, the raw
+        // content is shown.
         DanmakuUtils.fillText(item, contentPure == null ? contentSpan : contentPure);
         // In scaled mode, size 20 with scaleRate 1.5 gives 30.
         item.textSize = displayType == 0 ? barrage.getSize() * this.scaleRate : size;
@@ -122,4 +114,52 @@
         return item;
     }
 
+    // Everything after the second separator is the text, so it may be empty or hold the separator.
+    // Returns null when there are too few fields.
+    private static String readMessage(String content, Map<String, Object> extra) {
+        String[] fields = FIELD_SEPARATOR.split(content, MESSAGE_FIELD_COUNT);
+        if (fields.length < MESSAGE_FIELD_COUNT) {
+            return null;
+        }
+        putSender(fields, extra);
+        return fields[2];
+    }
+
+    // Fields after the gift picture are ignored. Returns null when there are too few fields; the
+    // sender is still stored if name and avatar are followed by at least one more field.
+    private static String readGift(String content, Map<String, Object> extra) {
+        // The negative limit keeps empty fields at the end, such as a missing picture.
+        String[] fields = FIELD_SEPARATOR.split(content, -1);
+        if (fields.length >= MESSAGE_FIELD_COUNT) {
+            putSender(fields, extra);
+        }
+        if (fields.length < GIFT_FIELD_COUNT) {
+            return null;
+        }
+        int amount = readAmount(fields[2]);
+        String gift = StringUtils.value(fields[3]);
+        extra.put("amount", amount);
+        extra.put("extra_name", gift);
+        extra.put("extra_pic", StringUtils.value(fields[4]));
+        return String.format("送给主播%s X %s", gift, amount);
+    }
+
+    private static void putSender(String[] fields, Map<String, Object> extra) {
+        extra.put("name", StringUtils.value(fields[0]));
+        extra.put("avatar", StringUtils.value(fields[1]));
+    }
+
+    // A non-numeric or empty amount becomes 0, one beyond the int range becomes the int maximum.
+    private static int readAmount(String field) {
+        if (TextUtils.isEmpty(field) || !field.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
